The controller keeps a queue of float animations and composes a frame effect while it is enabled or visible. Nothing in the class itself lets callers queue new work, drop it, or change visibility. The only way is to touch the public fields directly. Once the running flag has dropped to false, nothing in the class brings the effect back when new work arrives.

The controller should offer a proper way to:
- queue an animation and wake the effect;
- remove one animation, or clear them all;
- set and query visibility and whether it is running.

Existing field access must keep working unchanged.

Today `Content` decides whether the coroutine effect exists by reading two states. It reads `enabled` first, then `visible`. When both are false it emits an empty replace group (`-143455237`) and nothing drives frames. Otherwise it remembers a `CoroutineTask2` and hands it to `UiUtils.rememberLatestEffect`. The queue is a public `MutableVector` that starts empty. Elsewhere in the program, the frame function sets `enabled` to `!allFinished` and another task removes finished holders straight from `eventQueue`.

So the running flag is only ever switched off from outside this class once the queue drains. The class has no matching way to switch it back on.

The gap is that the class offers no operations of its own. A caller that wants to start an animation must know to push into `eventQueue` and also to set `enabled` to `TRUE`, or the effect may never come back. The same holds for visibility: `visible` starts at `FALSE` and nothing here changes it. The knowledge of which state gates the effect lives only in the condition inside `Content`. Every caller probably has to duplicate it.

I want to give the controller the operations that belong to its job. `addAnimation` puts a holder in the queue if it is not already there, then sets `enabled` to `TRUE`. It re-enables the controller even when the holder is already queued, because asking to animate should always wake it. `removeAnimation` simply forwards to `eventQueue.remove` and returns its result. `clearAnimations` empties the queue and sets `enabled` to `FALSE`. Alongside these come:
- `isRunning`, which reads `enabled`;
- `isVisible` and `setVisible`, which wrap `visible`;
- a private `isActive`, which combines the two.

The condition in `Content` then becomes `!isActive()`. This keeps the gating rule in one named place that the composition uses.

I considered the alternative of making `Content` itself flip `enabled` when it sees a non-empty queue. That would mean writing state during composition, which invalidates the very scope being composed, and it still would not notice work added between compositions. Putting the wake-up in the mutation method is the natural place. Setting `enabled` there is a snapshot state write, so the restart scope that read it recomposes. A new `CoroutineTask2` then gets installed in the effect branch.

`removeAnimation` deliberately does not touch `enabled`. The frame function already computes `allFinished` over the remaining entries and turns the flag off itself. Forcing it off here could cut short holders that are still running. For the same reason, `addAnimation` does not reset `startTime`. The frame function owns that clock and probably relies on the value it last wrote, so I leave it alone.

The new condition must behave exactly like the old one. `!isActive()` is `!(isRunning() || isVisible())`, which equals `!enabled && !visible`. Short-circuiting also matches. The old code skipped reading `visible` when `enabled` was true, and `isRunning() || isVisible()` likewise never reads `visible` when running is true. This keeps the set of states the restart scope observes the same as today.

Two examples:
- Constructor defaults, with `enabled` `TRUE` and `visible` `FALSE`. The old test `!true && !false` is false and the new `!isActive()` is `!true`, also false. Both take the effect branch with group `-144841960`.
- After a run has finished, `enabled` is `FALSE` and `visible` is `FALSE`, so both old and new take the empty group. Today, queueing a holder into `eventQueue` leaves that unchanged. With `addAnimation`, `enabled` becomes `TRUE` and the next composition takes the effect branch again.

Edge cases:
- Adding the same holder twice must not enqueue it twice, hence the `contains` check. Otherwise the frame function would advance one holder twice per frame.
- Clearing while visible leaves the effect composed, because `visible` still keeps `isActive` true. That matches the existing rule that visibility alone keeps the effect alive.
- The public fields stay as they are, so the direct `eventQueue.remove` and `enabled.setValue` calls elsewhere compile and behave as before.
- I also update the header comment, the field notes and the constructor note so they describe the new entry points rather than implying callers poke the fields.

A test should pin down several things:
- After `clearAnimations`, `isRunning` is false and the queue size is 0.
- A following `addAnimation` makes `isRunning` true and the size 1.
- Adding the same holder again keeps the size at 1.
- `removeAnimation` returns true once and false for a holder not present.
- `setVisible(true)` with running false still counts as active.
- In a composition test, the effect branch is entered after `addAnimation` from the idle state and left after `clearAnimations` with visibility off.

@@ -5,6 +5,9 @@
  * UiUtils.rememberLatestEffect. The two boolean states decide whether the effect exists. When both
  * are false, only an empty replace group is emitted. A restart lambda re-runs Content with the
  * same changed flags.
+ *
+ * Callers queue work through addAnimation, which also wakes the controller so the effect is
+ * composed again after a finished run, and control visibility through setVisible.
  */
 package unnamed;
 
@@ -15,18 +18,59 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class AnimatedVisibilityController {
+    // Keeps the effect composed even when no animation is running.
     public final MutableState visible;
     public long startTime;
+    // True while queued animations still need frames; switched off once all of them finish.
     public final MutableState enabled;
     public final MutableVector eventQueue;
 
     public AnimatedVisibilityController() {
         // The event queue starts as a vector with 16 FloatStateHolder slots and a size of 0, so it
-        // begins empty.
+        // begins empty until animations are queued through addAnimation.
         this.eventQueue = new MutableVector(new FloatStateHolder[16], 0);
         this.visible = in2.L(Boolean.FALSE);
         this.startTime = Long.MIN_VALUE;
         this.enabled = in2.L(Boolean.TRUE);
+    }
+
+    /*
+     * Queues an animation once and marks the controller as running, so the frame effect is
+     * composed again even after a previous run has finished and switched it off.
+     */
+    public final void addAnimation(FloatStateHolder animation) {
+        if (!this.eventQueue.contains(animation)) {
+            this.eventQueue.add(animation);
+        }
+        this.enabled.setValue(Boolean.TRUE);
+    }
+
+    // Removes one queued animation; the frame loop turns the controller off once the rest finish.
+    public final boolean removeAnimation(FloatStateHolder animation) {
+        return this.eventQueue.remove(animation);
+    }
+
+    // Drops every queued animation and stops the effect unless the controller is still visible.
+    public final void clearAnimations() {
+        this.eventQueue.clear();
+        this.enabled.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isRunning() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible.setValue(Boolean.valueOf(visible));
+    }
+
+    // Running is read first, so visibility is only observed while nothing is running.
+    private boolean isActive() {
+        return isRunning() || isVisible();
     }
 
 
@@ -50,9 +94,9 @@
             }
 
             MutableState manager = (MutableState) stateHolder;
-            // The effect exists only while enabled or visible is true; when both are false the
-            // group stays empty.
-            if (!((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.visible.getValue()).booleanValue()) {
+            // The effect exists only while the controller is running or visible; otherwise the
+            // group stays empty until addAnimation or setVisible brings it back.
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup();
             } else {
